This user-with-groups response is filled in two separate ways. Code that builds it calls the fluent methods. Jackson, when it reads a reply, writes the private fields directly and never calls those methods. Because of that, the rule that a missing group list counts as empty cannot live where groups are stored. It has to be patched into the getter on every read. I want one way into each field, used by both Jackson and hand-built code, so that what a field holds is settled when it is written. The JSON property names and what every getter returns must stay exactly as they are.

Right now the class has twelve fluent methods. Each one assigns a single field and returns this, and Lombok generates the getters. Jackson does not call any of the fluent methods, because their names carry no set prefix and nothing tells Jackson they are mutators. It probably fills the object through the private fields instead, inferring them as mutators from the Lombok getters. So the class has two write paths. Code like the mapper goes through username, groups and the rest. Deserialised replies bypass all of them.

The split shows most clearly in getGroups. It cannot trust the field, because the field may be null in three ways. Nobody may have set it, someone may have called groups with null, or a reply may have carried no groups or an explicit null through the field path. So the getter carries a ternary that turns null into Collections.emptyList() on every call. The fluent groups method does no normalising, because it could not cover the Jackson path anyway.

I want Jackson to go through the fluent methods. That makes them the single place where each field is written, and lets the groups rule move to write time. Annotating each fluent method with JsonProperty and its property name does this. Jackson accepts a one-argument method explicitly marked as a property as its setter, and I believe it ignores the return type, so returning this is fine. I give the names explicitly as strings rather than leaving Jackson to derive them from method names that lack the set prefix.

The names must match what serialisation already produces from the getters. These are username, email, realm, status, created, modified, lastLoginTime, passwordLastModified, transientUser (from the Lombok isTransientUser), mfaStatus, customData and groups. That way each getter and its annotated method meet as one property, and the wire format does not change. The class-level JsonIgnoreProperties stays, so unknown properties are still skipped.

Once every write goes through groups, the field can start as Collections.emptyList(), and groups can store an empty list when handed null. The field is then never null, and getGroups simply returns it. I keep getGroups hand-written rather than letting Lombok generate it, so it keeps its Nonnull and Override annotations.

The comment inside it now explains that an unset list is the immutable empty list the field starts with. The javadoc on groups says null is stored as an empty list and that Jackson's explicit null takes the same route. The file header comment also needs mending. It says getGroups is hand-written to replace an absent list, which is no longer the reason, and it should say Jackson writes through the same fluent methods.

I considered the obvious alternative of letting Lombok generate the fluent setters through Accessors with fluent and chain set. That would also turn the getters into username() instead of getUsername(). The class implements UserWithGroups and other code reads it through getGroups and friends, so that is not an option. I also leave customData alone. Its javadoc promises it is stored as passed and may come back null, and that promise still holds when Jackson calls customData with whatever the reply holds.

Take a reply of {"username":"a","groups":null}. Today Jackson probably writes null into the field, and getGroups turns that into the empty list through the ternary. After the change Jackson calls groups(null), which stores Collections.emptyList(), and getGroups returns it. A reply with no groups key at all gives the empty list today through the ternary, and afterwards through the field's initial value. A caller doing groups(list) gets that same list instance back from getGroups in both versions. So it is still live, and changes made through it still reach the response, exactly as the getter's comment says.

The primitive fields behave the same. If a reply sends "created": null, Jackson by default passes the primitive default rather than failing, so created(0) runs and the field stays zero. That matches the field path and the "zero when never set" note.

A test should deserialise three replies, one with a group list, one with "groups": null and one without the key. It should check getGroups returns the list, empty and empty respectively. It should also serialise a fully built response and assert the property names are unchanged, and check that groups(null) followed by getGroups yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a user with the group objects it belongs to, filled either by Jackson from a reply or by
- * chaining the fluent methods. Lombok supplies the plain getters; only getGroups is written by
- * hand, to replace an absent list. Each fluent method overwrites one field and returns this same
+ * chaining the fluent methods; Jackson writes through the same fluent methods, so each field has
+ * one way in. Lombok supplies the plain getters; only getGroups is written by hand, to keep its
+ * Nonnull contract. Each fluent method overwrites one field and returns this same
  * instance, so calls chain, as in new UserWithGroupsResponse().username(name).groups(list).
  */
 package org.jalrenor.access.rest.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.annotation.Nonnull;
 
@@ -44,61 +46,71 @@
     private boolean transientUser;
     private UserMFAStatus mfaStatus;
     private Map<String, String> customData;
-    private List<GroupResponse> groups;
+    private List<GroupResponse> groups = Collections.emptyList();
 
     @Nonnull
     @Override
     public List<GroupResponse> getGroups() {
         // Returns the stored list itself, not a copy, so changes made through it reach this
-        // response; a null field gives an immutable empty list instead.
-        return groups == null ? Collections.emptyList() : groups;
+        // response; when no list was given it is the immutable empty list the field starts with.
+        return groups;
     }
 
+    @JsonProperty("username")
     public UserWithGroupsResponse username(String username) {
         this.username = username;
         return this;
     }
 
+    @JsonProperty("email")
     public UserWithGroupsResponse email(String email) {
         this.email = email;
         return this;
     }
 
+    @JsonProperty("realm")
     public UserWithGroupsResponse realm(Realm realm) {
         this.realm = realm;
         return this;
     }
 
+    @JsonProperty("status")
     public UserWithGroupsResponse status(UserStatus status) {
         this.status = status;
         return this;
     }
 
+    @JsonProperty("created")
     public UserWithGroupsResponse created(long created) {
         this.created = created;
         return this;
     }
 
+    @JsonProperty("modified")
     public UserWithGroupsResponse modified(long modified) {
         this.modified = modified;
         return this;
     }
 
+    @JsonProperty("lastLoginTime")
     public UserWithGroupsResponse lastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
         return this;
     }
 
+    @JsonProperty("passwordLastModified")
     public UserWithGroupsResponse passwordLastModified(long passwordLastModified) {
         this.passwordLastModified = passwordLastModified;
         return this;
     }
 
+    @JsonProperty("transientUser")
     public UserWithGroupsResponse transientUser(boolean transientUser) {
         this.transientUser = transientUser;
         return this;
     }
 
+    @JsonProperty("mfaStatus")
     public UserWithGroupsResponse mfaStatus(UserMFAStatus mfaStatus) {
         this.mfaStatus = mfaStatus;
         return this;
@@ -107,16 +119,19 @@
     /**
      * Stored as passed with no null guard, so getCustomData may return null, unlike getGroups.
      */
+    @JsonProperty("customData")
     public UserWithGroupsResponse customData(Map<String, String> customData) {
         this.customData = customData;
         return this;
     }
 
     /**
-     * Null is accepted here; getGroups then reports an empty list.
+     * Null is accepted here and stored as an immutable empty list, which getGroups then reports;
+     * an explicit null from a reply takes the same route, since Jackson calls this method too.
      */
+    @JsonProperty("groups")
     public UserWithGroupsResponse groups(List<GroupResponse> groups) {
-        this.groups = groups;
+        this.groups = groups == null ? Collections.emptyList() : groups;
         return this;
     }
 }
